The issue table is created on first open and emptied on logout, but nothing in the database helper can put a row into it or read rows back. Downloaded issues therefore have nowhere to be recorded. We need a way to store an issue (its parent item, title and file path) and to list the issues stored for one parent item, oldest first.

The helper creates two tables in onCreate. The shelf table has a full round trip: insertShelf writes a row stamped with the current time, getShelf reads rows back in a chosen order, and DeleteAll empties it. The issue table, with columns parent_aid, title and file_path, has only DeleteIsuse, which empties it on logout. No code here writes to it or reads from it, so the table stays empty and the logout cleanup has nothing to clear. The gap is the missing write and read half for issues, and it belongs in this class, since this is where every other query against these tables lives.

I want to mirror the shelf methods. An insert method takes the parent aid, title and file path. It fills a ContentValues the same way insertShelf does and returns the row id, or -1 when the insert fails, so callers can check the result as they can for shelves. The read method returns a Cursor, as getShelf does, so callers close it the way they already close shelf cursors. Issues only make sense inside one parent item, so the read filters on parent_aid. getShelf takes a raw order fragment that is appended to the statement. I do not copy that for issues. The parent aid is a value, not a clause, so I bind it as a selection argument in rawQuery and order by _id. Because _id is AUTOINCREMENT, that order is insertion order, and I do not need a date column that the issue table does not have.

Edge cases: a parent with no stored issues yields an empty cursor rather than null. The binding rejects a null argument, so callers must pass the aid they stored with. That is reasonable, because a null parent_aid would not match with = anyway. The issue table keeps the columns onCreate already declares, so the stored format and DATABASE_VERSION stay as they are, and the empty onUpgrade is not involved. DeleteIsuse still empties the table, which now actually holds rows. Nothing existing changes signature, so the shelf callers and the logout path in the menu activity are unaffected.

As an example, today a caller holding an issue for parent "7" titled "Issue 3" at "/x/3.pdf" has no method to call at all. With the new methods, inserting it returns a positive row id. Reading the issues for "7" gives a cursor with one row whose title is "Issue 3" and whose file_path is "/x/3.pdf". Reading for "8" gives a cursor with count 0. If "Issue 4" is inserted for "7" afterwards, the cursor for "7" holds "Issue 3" first and "Issue 4" second.

A test should pin down several things. The insert returns an id other than -1. The read is filtered, so two parents do not see each other's rows. Rows come back in insertion order. After DeleteIsuse, the read for any parent has count 0. That last check confirms that logout still clears stored issues.

@@ -65,11 +65,33 @@
     }
 
     /**
+     * Records a downloaded issue under its parent item.
+     */
+    public long insertIssue(String parentAid, String title, String filePath) {
+        ContentValues values = new ContentValues();
+        values.put("parent_aid", parentAid);
+        values.put("title", title);
+        values.put("file_path", filePath);
+        // Returns the new row id, or -1 when the insert fails.
+        return getWritableDatabase().insert(TABLE_ISSUE, null, values);
+    }
+
+    /**
      * The shelf in the order that one of Constant's TAG_ORDER_* clauses gives.
      */
     public Cursor getShelf(String order) {
         // The order clause is joined onto the statement with no separator.
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_SHELF + order, null);
+    }
+
+    /**
+     * The issues stored for one parent item, in the order they were inserted.
+     */
+    public Cursor getIssues(String parentAid) {
+        // The parent aid is bound as an argument; _id grows with each insert, so ordering by it
+        // follows insertion order.
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_ISSUE + " WHERE parent_aid = ? ORDER BY _id",
+                new String[]{parentAid});
     }
 
     public void DeleteAll() {
